The topic grid on the feed home screen always uses two columns. In landscape this leaves each card stretched wide and shows few topics per screen. The grid should use more columns when the device is in landscape and keep two in portrait.

Today the category observer, on every non-null emission of feedTopics, builds a new StaggeredGridLayoutManager with a span count of 2 and a fresh FeedCategoriesAdapter. The span count is a literal. Nothing in the observer looks at the screen, so a landscape device gets the same two columns as a phone held upright. That wastes the extra width and makes each card very wide.

The simplest signal that fits this code is the current orientation from FeedHomeActivity.this.getResources().getConfiguration(). I compare it with Configuration.ORIENTATION_LANDSCAPE and pick 3 spans in landscape and 2 otherwise. I considered measuring the RecyclerView width and deriving a column count from it. But the observer can fire before layout, when the width is still zero, and that would need extra plumbing for a small gain. Reading the configuration works at any time. It also fits the existing pattern, because the layout manager is rebuilt on each non-null emission anyway. The only new import is android.content.res.Configuration.

Edge cases: the view models are scoped to the activity and the observer is bound to its lifecycle. After a rotation the activity is probably recreated and the observer registered again. LiveData then delivers the current list once more, so the grid is rebuilt with the span count for the new orientation. This needs no extra handling. The null-list branch is unchanged and still does nothing. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall back to 2, which matches today. The comment above the block describes the span count and the fill pattern, so it must be updated. A test should check the span count of the layout manager after an emission in each orientation.

Example with five topics of equal height. In portrait, the staggered grid keeps 2 spans and fills the columns three and two deep, exactly as now. In landscape, today's code still gives two columns three and two deep. The new code gives 3 spans, and because each item goes to the shortest span, the columns end up two, two and one deep.

@@ -8,6 +8,7 @@
  */
 package in.avanti.studentcompanion.views.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,12 +132,16 @@
                 List feedTopicsList = (List) o;
 
                 // A null list is ignored. Each non-null list rebuilds the layout manager and
-                // adapter with two vertical spans; with equal item heights, five topics fill the
-                // columns three and two deep.
+                // adapter with vertical spans: two in portrait and three in landscape, where the
+                // wider screen leaves room for another column. With equal item heights, five
+                // topics fill two columns three and two deep, or three columns two, two and one
+                // deep.
                 if (feedTopicsList != null) {
+                    int spanCount = FeedHomeActivity.this.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
                     RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.feedCategoriesRV);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "feedCategoriesRV");
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
 
                     RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.feedCategoriesRV);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "feedCategoriesRV");
